When a sync response carries its puzzles as an object keyed by list position, for example {"puzzles":{"0":{...},"2":{...}}}, the client throws the whole member away and the response binds as if no puzzles had been sent. Some JSON encoders produce this shape for a list with gaps, so real entries can be lost without any error. Such a value should be read as the list it stands for, in the order of its numeric keys. Arrays must still be read as they are, and an empty object, or any other value of the wrong kind, must still count as absent.

The response reader looks at the "puzzles" member of an object before binding it, and it knows only two outcomes. If the value is an array, it stays. If it is anything else, the member is removed and the delegate adapter binds what is left. That second rule is too broad, because it treats an empty object, a string and an object full of puzzles alike.

An empty object in that position is most likely an empty list that the server encoded with the wrong brackets, and dropping it is harmless. A filled object whose keys are 0, 2 and 5 is most likely the same encoding habit applied to a list with holes in it, since encoders that use one type for lists and maps tend to write an object once the positions stop being consecutive. I am inferring that from the shape rather than from anything the server promises. Dropping it is not harmless, though: the entries are there, the parse succeeds, and the caller gets a response with no puzzles and no sign that anything went missing. SyncManager and PuzzleSyncTask both call synchronize and receive a SyncResponse, so both probably take that result at face value.

The place to solve this is the tree step that already exists. The value is in memory as a JsonElement there, and swapping the member for a JsonArray before fromJsonTree means the regular adapter does all the binding it does today. The alternative of a dedicated adapter for the list field would need changes to the response class and would spread one correction over two places. Relaxing the check so that the object reaches the delegate is no option either, since a list adapter expects an array and would fail on it.

I want the recognition to be strict, because an object under "puzzles" could also be something like an error description. So toPuzzleArray converts only when every key is a plain non-negative integer and every entry is itself a JSON object. The key pattern accepts 0 or a number without a leading zero, up to nine digits. That keeps Integer.valueOf safe from overflow and stops "1" and "01" from landing on the same position. If one key or entry does not fit, the method returns null and the member is removed as it is now. I prefer that to keeping only the entries that fit, because a half-read object would be a guess about what the server meant.

Order needs a decision. Members of a JSON object have no guaranteed order, while the keys here are positions, so I sort by the numeric value with a TreeMap keyed by Integer. Sorting the keys as strings would put "10" before "2", which is why they are parsed first. Gaps are closed rather than filled with nulls, since a null puzzle in the list would be a new thing for callers to trip over.

Take {"puzzles":{"2":{"a":1},"0":{"a":2}}}. Under the present lines isJsonArray is false, the member is removed and the delegate binds {}. Under the new lines both keys match and both entries are objects, so the delegate binds {"puzzles":[{"a":2},{"a":1}]}. By contrast, {"puzzles":{"message":{}}} has a key that is no position, so it still ends as {}, and so does {"puzzles":{}}, because an empty result also returns null. A string, a number or a JSON null under the key fails the isJsonObject test and is removed as before.

One consequence is worth accepting openly. Entries that used to be discarded are now really bound, so a malformed puzzle inside a keyed object can make the read fail, just as the same puzzle inside an array would. I think that is right, since both shapes then behave alike. The conversion also assumes that a member called "puzzles" is bound to a list. If some model declared it as a map, it would now receive an array, so the response models still have to be checked for that, although the array-only rule in force today already makes such a model unlikely.

The correction covers the "puzzles" member and nothing else. postCampaignPuzzles answers with a bare list of synced puzzles, and a keyed object in place of that whole body is a different case which I leave alone. The comments that say every non-array value is dropped stop being true, so the description at the top and the ones beside the factory and the check have to change with the behaviour.

A test should pin down the keyed object with a gap, keys out of order including "10" and "2", the empty object, an object with one non-numeric key among numeric ones, an entry that is a string instead of an object, and a normal array that comes through untouched. Running each through a Gson built with this factory and a small class holding a puzzles list would be enough, though the factory is a private inner class, so the test probably has to go through the Retrofit service with a canned response.

@@ -2,12 +2,14 @@
  * Lazily builds one Retrofit SyncApi service against the host in the api_host string resource and
  * hands it out through getInstance. The Retrofit instance comes from
  * app.net.ApiClient.createRetrofit, which is given a Gson factory. That factory reads each body as
- * a JSON tree, strips a non-array "puzzles" member, then binds the tree with the regular adapter;
- * writes pass straight through.
+ * a JSON tree, turns a "puzzles" object keyed by list position into an array, strips any other
+ * non-array "puzzles" member, then binds the tree with the regular adapter; writes pass straight
+ * through.
  */
 package app.sync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -19,6 +21,8 @@
 import com.fenrevik.jigsaw.FenreVikApplication;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiClient {
     private static ApiClient instance;
@@ -33,8 +37,37 @@
         return api;
     }
 
-    // Drops a "puzzles" entry of the wrong JSON kind before the response is deserialized.
+    // Repairs a "puzzles" entry of the wrong JSON kind before the response is deserialized: a list
+    // sent as an object keyed by position is rebuilt, anything else that is no array is dropped.
     private class PuzzlesTypeAdapterFactory implements TypeAdapterFactory {
+        // No leading zeros, so two keys never share a position; nine digits always fit an int.
+        private static final String LIST_POSITION = "0|[1-9][0-9]{0,8}";
+
+        // Rebuilds the list from an object such as {"0":{},"2":{}}. Entries are ordered by their
+        // numeric key, not by where they stand in the body, and gaps between keys are closed.
+        // Returns null when the value is not an object, is empty, has a key that is not a list
+        // position or holds an entry that is not itself an object.
+        private JsonArray toPuzzleArray(JsonElement puzzles) {
+            if(!puzzles.isJsonObject()){
+                return null;
+            }
+            TreeMap<Integer, JsonElement> byPosition = new TreeMap<Integer, JsonElement>();
+            for(Map.Entry<String, JsonElement> entry : puzzles.getAsJsonObject().entrySet()){
+                if(!entry.getKey().matches(LIST_POSITION) || !entry.getValue().isJsonObject()){
+                    return null;
+                }
+                byPosition.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            }
+            if(byPosition.isEmpty()){
+                return null;
+            }
+            JsonArray list = new JsonArray();
+            for(JsonElement puzzle : byPosition.values()){
+                list.add(puzzle);
+            }
+            return list;
+        }
+
         @Override
         @SuppressWarnings({"unchecked"})
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -62,10 +95,16 @@
                         if(top.has("puzzles")){
                             JsonElement puzzles = top.get("puzzles");
 
-                            // Any puzzles value that is not an array is removed, so the delegate
+                            // An object keyed by list position is replaced by the array it stands
+                            // for. Any other value that is not an array is removed, so the delegate
                             // binds the object as if the key were absent.
                             if(!puzzles.isJsonArray()){
-                                top.remove("puzzles");
+                                JsonArray list = toPuzzleArray(puzzles);
+                                if(list != null){
+                                    top.add("puzzles", list);
+                                } else {
+                                    top.remove("puzzles");
+                                }
                             }
                         }
                     }
